The click handling in the account detail dialog spells out the same work more than once. Revealing the password and copying it each contain their own full decrypt-and-remember sequence. Copying the account name and copying the password each build the same "copied" confirmation. A fix to one can easily miss its twin, and the two password buttons rely on filling the same remembered value in the same way. Each of these two pieces of work should be written once. Every button must behave exactly as now, including messages, debug logging and the exceptions raised when the entry or the view is absent.

There are two repeated pieces of work here. The first is the decryption sequence: fetch the view model, read the fragment's app, call decryptPassword and store the result in password, or throw the uninitialized-property exception if app is null. The reveal branch and the password-copy branch both have it in full, differing only in the variable names. The second is the confirmation after a copy: read R.string.copy_success, check it, check the binding and show a short snackbar on its root. The account-copy and password-copy branches both carry that.

The decryption is the one that matters most. Both branches write to the same password field and both skip the work when that field is already filled, so they depend on each other's result. If someone changes how the value is produced in one branch, whichever button is pressed first decides which version the user gets. That is an unpleasant thing to track down, and nothing in the present layout warns about it.

The confirmation is a milder case, but it has its own small trap. The explanation that the binding must still exist, and that checkNotNull throws before the snackbar appears, sits only in the account-copy branch. The password-copy branch has the same precondition with no word about it. Moving the sequence to one place lets that comment sit on the code it describes and cover both copies.

So I want two private static helpers that take the fragment: decryptIntoCache for the first sequence and showCopiedSnackbar for the second. Static with a parameter suits the branches, which already hold the fragment in a local after their own null check, so each call site simply passes that local along. I could have read the owner field inside the helpers instead, but then the helper would be using a different route to the fragment than the code around its call.

I considered moving the password == null test into the decryption helper as well, since both branches make it. The reveal branch stands in the way: it also requires !wasShown, and it logs 解密密码 before decrypting, while the copy branch decrypts without that line. Folding the test in would mean either logging on copy too, or passing a flag just to keep the two apart. Leaving the test and the log line at the call sites keeps the debug output as it is. The price is that the helper overwrites whatever is cached, so its comment has to say that callers check first.

Order inside the helper needs care. Today getViewModel is called before app is examined, in both branches. If getViewModel itself fails, that failure surfaces rather than the one about app. I keep that sequence, and turn the condition around so the missing entry is handled first and the assignment stands unnested. With app null, password is still never assigned, so a later click starts from the same empty cache.

Take a password copy with password null and an entry whose password decrypts to "abc". Under the present lines the branch fetches the view model, finds the entry, stores "abc" in password, copies it and shows the snackbar. Under the new lines the helper stores the same "abc", the branch reads it back into its local, copies it, and the other helper shows the same snackbar. If password already holds "abc", the outer test fails in both versions and no decryption happens.

Now take the same click with app null and nothing cached. Both versions throw from throwUninitializedPropertyAccessException("app"), and nothing reaches the clipboard or the screen. The stack trace gains one frame, which I accept. If decryptPassword hands back null, the checkNotNull(password) that follows in the copy branch still throws, because that check stays where it is and is not part of the helper. For the reveal branch I add no such check, since it has none at that point now.

The binding case works the same way. With binding null, an account copy puts the name on the clipboard first and then fails in checkNotNull before any snackbar, and that remains so because the helper is called after copyToClipboard. The account-copy branch also keeps its own test of the entry, since it needs the entry for getAccountName and nothing in the decryption sequence applies to it. Nothing changes for callers: the fragment constructs this listener with itself and an index from 0 to 6, and neither the constructor nor the meaning of any index is touched.

A test worth having would click reveal and then copy on one fragment and assert that decryptPassword runs once and that the copied text matches the cached value, then repeat it with copy first. A second would leave app unset with an empty cache and expect the uninitialized-property exception from both buttons. A third would confirm that the account and password copies show the same copy_success text. Whether the fragment can be set up that cheaply in a test still has to be checked.

@@ -50,14 +50,7 @@
                 PasswordEntry entry = detailFragment.app;
                 if (entry != null) {
                     detailFragment.copyToClipboard(entry.getAccountName());
-                    String copiedMessage = detailFragment.getString(R.string.copy_success);
-                    Intrinsics.checkNotNullExpressionValue(copiedMessage, "getString(...)");
-                    FragmentAppDetailBinding homeBinding = detailFragment.binding;
-                    // The binding must still exist, meaning the dialog's view has not been
-                    // destroyed. Otherwise checkNotNull throws NullPointerException before the
-                    // snackbar is shown.
-                    Intrinsics.checkNotNull(homeBinding);
-                    Snackbar.make(homeBinding.root, copiedMessage, Snackbar.LENGTH_SHORT).show();
+                    showCopiedSnackbar(detailFragment);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("app");
@@ -75,14 +68,7 @@
                 // click shows the cached text without decrypting again.
                 if (!wasShown && detailFragment2.password == null) {
                     AppUtilsKt.logDebug("解密密码");
-                    AccountViewModel viewModel = detailFragment2.getViewModel();
-                    PasswordEntry entry2 = detailFragment2.app;
-                    if (entry2 != null) {
-                        detailFragment2.password = viewModel.decryptPassword(entry2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                        throw null;
-                    }
+                    decryptIntoCache(detailFragment2);
                 }
                 FragmentAppDetailBinding homeBinding2 = detailFragment2.binding;
                 Intrinsics.checkNotNull(homeBinding2);
@@ -108,25 +94,14 @@
                 // Copying also decrypts on demand and fills the same cache, so a later reveal
                 // shows the text without another decryption.
                 if (detailFragment3.password == null) {
-                    AccountViewModel viewModel2 = detailFragment3.getViewModel();
-                    PasswordEntry entry3 = detailFragment3.app;
-                    if (entry3 != null) {
-                        detailFragment3.password = viewModel2.decryptPassword(entry3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                        throw null;
-                    }
+                    decryptIntoCache(detailFragment3);
                 }
                 String password = detailFragment3.password;
                 // The decrypted value is expected to be non-null. If decryptPassword yields null,
                 // this throws NullPointerException and nothing is copied.
                 Intrinsics.checkNotNull(password);
                 detailFragment3.copyToClipboard(password);
-                String copiedMessage2 = detailFragment3.getString(R.string.copy_success);
-                Intrinsics.checkNotNullExpressionValue(copiedMessage2, "getString(...)");
-                FragmentAppDetailBinding homeBinding3 = detailFragment3.binding;
-                Intrinsics.checkNotNull(homeBinding3);
-                Snackbar.make(homeBinding3.root, copiedMessage2, Snackbar.LENGTH_SHORT).show();
+                showCopiedSnackbar(detailFragment3);
                 return;
             case 4:
                 AppDetailFragment detailFragment4 = this.owner;
@@ -189,4 +164,31 @@
                 return;
         }
     }
+
+    /**
+     * Decrypts the entry's password into the fragment's cache. Any cached value is overwritten, so
+     * callers check for one first. When app is unset this throws and leaves the cache alone.
+     */
+    private static void decryptIntoCache(AppDetailFragment fragment) {
+        AccountViewModel viewModel = fragment.getViewModel();
+        PasswordEntry entry = fragment.app;
+        if (entry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        fragment.password = viewModel.decryptPassword(entry);
+    }
+
+    /**
+     * Confirms a copy with a short snackbar. The binding must still exist, meaning the dialog's
+     * view has not been destroyed. Otherwise checkNotNull throws NullPointerException before the
+     * snackbar is shown.
+     */
+    private static void showCopiedSnackbar(AppDetailFragment fragment) {
+        String copiedMessage = fragment.getString(R.string.copy_success);
+        Intrinsics.checkNotNullExpressionValue(copiedMessage, "getString(...)");
+        FragmentAppDetailBinding homeBinding = fragment.binding;
+        Intrinsics.checkNotNull(homeBinding);
+        Snackbar.make(homeBinding.root, copiedMessage, Snackbar.LENGTH_SHORT).show();
+    }
 }
